When a workflow step completes, the SMS reminders queued for the next step's receivers have three problems. A receiver who holds several tasks at the destination activity gets one identical message per task. A user whose mobile number is an empty or whitespace-only string still gets a row, with a useless receiver. And placeholder filling is not literal: if a sender name contains a later placeholder such as #title, that text is replaced too. Each phone should get exactly one clean reminder per completion, sent to a usable number, with values inserted exactly as they are.

Today sendSmsAfterSuccess looks up the business template, the business instance and the tasks at the destination activity under the execution. It fetches the message template once, then loops over the tasks. For each task it resolves the assignee to a user. It skips the task if the user is null or the mobile is null, copies the template, runs five String.replace calls and saves one SmsBoxsending row. The comment beside the save says this plainly: one row per matching task, so an assignee with two tasks at the activity gets two rows.

That duplication is the first weakness. The query matches the execution itself and its dotted children, so one person can easily hold more than one task at the same activity. The texts of those rows are effectively the same: the same sender, template name and title, and #destactname comes from tasks at the same activity name. The phone simply receives the same reminder twice. Nobody wants that.

The second weakness is the mobile check. It is only user.getMobile() != null. An empty string or a string of spaces passes, and the row is saved with that as its receiver. Whatever drains the outbox then holds a message it can never deliver. A number with stray spaces around it is stored with the spaces, too.

The third weakness is in the filling itself. The comment says values are inserted literally, but five sequential replace calls do not guarantee that. Each later call scans text that already holds the earlier values. A sender name containing "#title" or "#receiver" gets rewritten by the later pass. The comment promises something the code does not do.

I want the loop to decide its receivers first, then build each message in one clean step. The receivers are deduplicated by trimmed mobile number, and numbers that are missing or blank are dropped. For the dedup key I choose the mobile number rather than the assignee id. The thing that should not happen is one phone buzzing twice for one completion. Keying on the number covers the same-assignee case, and it also covers two accounts that share a phone. The trade-off is that for a shared phone, the first task reached decides the #receiver name. I state this in a comment at the check. A HashSet of queued numbers, local to the call, is enough, because the dedup only spans the tasks of this one completion.

Normalising the number goes in a small private helper. It returns null for null, trims, and returns null again when nothing is left. The trimmed value is both the dedup key and the stored receiver. So a stored receiver that used to carry surrounding spaces now does not. That is the only change normalising makes to what a valid row looks like, and it makes rows more usable, not less.

For filling, I replace the chain of replace calls with one pass over the template. The five values go into a LinkedHashMap keyed by placeholder, built fresh for each receiver, so one receiver's values never leak into another's text. The helper walks the template character by character. At a '#' it checks which keys start at that position, picking the longest match to be safe, although none of the five keys is a prefix of another. It appends the value through Objects.toString with an empty default, which keeps the old rule that null goes in as empty text, and then skips past the key. Anything else is copied as it is. Because inserted values are never scanned again, the "inserted literally" claim becomes true. A template without a given placeholder still comes out unchanged. The existing Chinese comments naming each placeholder move onto the map entries, so the intent of each value stays readable.

I considered keeping the replace chain and only reordering it, but no order is safe for every combination of values. Escaping the values is another option, but it would invent a syntax nobody reads back. A single pass is the simplest correct answer.

The send time moves too. It was formatted once per row inside the loop, so rows from one completion could differ by a second. It is now formatted once, before the loop, and shared by every row of the call. The formatter is still built per call, and the pattern is unchanged, so the stored text format stays the same. I extend the comment beside the formatter to say this.

One behaviour I leave alone is the null template. If getSMSVelocity returns null, the old code throws a NullPointerException at the first replace for a user with a mobile. The new helper throws the same exception at template.length() for the first user who survives the filters. I am not adding a guard here, because that is a separate decision about a missing template. The three-lookup check and the silent skip for unknown users also stay as they are. The method still returns void, so callers see no signature change. What they can observe is in the outbox: fewer rows, trimmed receivers, literal values and a shared time.

Now an example. The execution is "p.7" and there are two tasks at the destination, both assigned to the same user, whose mobile is " 13800000000 ". Today two rows are saved, each with receiver " 13800000000 ", possibly with different send times. Under the new lines, the first task adds "13800000000" to the set and queues one row with that trimmed receiver. The second task finds the number already present and queues nothing. A third task whose user has mobile "" produced a row with an empty receiver before. Now normalizeMobile returns null and the task is skipped.

A second example covers filling. Take the template text "#sender sent #title" with assigneeName "Ops #title" and busMemo1 "Q3 report". Today the first replace gives "Ops #title sent #title", and the #title pass then gives "Ops Q3 report sent Q3 report". With the single pass, the first placeholder becomes "Ops #title" as it stands and the second becomes "Q3 report". The result is "Ops #title sent Q3 report".

Beyond the loop, the file header and the method javadoc need updating. They must say that only non-blank numbers receive rows and that each number is queued at most once per call. The comment about one row per matching task becomes false and goes away. The new code needs HashSet, LinkedHashMap, Map and Set from java.util. Objects is still used inside the helper.

A test should pin down several things. Two tasks for one assignee produce exactly one saved row. Two assignees with the same trimmed number produce one row, named for the first task. A blank or whitespace mobile produces no row, and a padded number is stored trimmed. A value containing another placeholder is inserted literally. A null value becomes empty text. A template without #destactname is filled without error. All rows of one call share one send time.

@@ -3,8 +3,8 @@
  * completes. sendSmsAfterSuccess looks up the business template and the business instance, and
  * finds the tasks created at the destination activity under the same execution. It takes the
  * message text from the SMS template service. For each task whose assignee resolves to a user with
- * a mobile number, it fills in the placeholders and saves a SmsBoxsending row; no send call is
- * made here.
+ * a non-blank mobile number, it fills in the placeholders and saves a SmsBoxsending row. Each
+ * trimmed mobile number is queued at most once per call, and no send call is made here.
  */
 package com.ixderio.ads.wf.sc.timer.service.impl;
 
@@ -24,9 +24,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,6 +76,10 @@
 
     /**
      * 流程任务成功后，进行消息提醒。
+     * <p>
+     * One row is queued per distinct trimmed mobile number among the receivers of the destination
+     * tasks; receivers whose number is missing or blank get no row. Placeholders are filled in a
+     * single pass, so inserted values are never rewritten by a later placeholder.
      *
      * @param taskform 流程任务表单。
      */
@@ -92,49 +100,99 @@
         // destination activity name.
         String contentTemplate = smsVelocityService.getSMSVelocity(taskform.getTemplateCode(), taskform.getActivityName());
         // A new formatter is built on each call, so no formatter instance is shared between calls.
-        // The send time is stored as text in this pattern.
+        // The send time is stored as text in this pattern. It is taken once per call, so every row
+        // queued by the same completion carries the same time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // If any of the three lookups is null, no SMS is queued at all.
         if (instanceform != null && tasks != null && templateform != null) {
             String templatename = templateform.getTemplateName();
             String title = instanceform.getBusMemo1();
+            String sendTime = sdf.format(new Date());
+            // Mobile numbers already queued by this call. The key is the trimmed number, so a
+            // receiver who holds several tasks at the destination activity, or two accounts that
+            // share one phone, get a single reminder.
+            Set<String> queuedMobiles = new HashSet<String>();
             for (Jbpm4Task task : tasks) {
                 if (task != null) {
                     String assignee = task.getAssignee();
-                    // Each task starts again from the unfilled template, so one receiver's values
-                    // never leak into another receiver's text.
-                    String content = contentTemplate;
                     OmUserForm user = omUserService.getUser(assignee);
                     // A task whose assignee does not resolve to a user is skipped silently, and so
-                    // is a user with no mobile number.
+                    // is a user whose mobile number is missing or blank.
                     if (user == null) continue;
-                    // Values are inserted literally, and a null value is inserted as empty text.
-                    if (user.getMobile() != null) {
-                        // 替换sender信息
-                        content = content.replace("#sender", Objects.toString(taskform.getAssigneeName(), ""));
-                        // 替换receiver信息
-                        content = content.replace("#receiver", Objects.toString(user.getUserName(), ""));
-                        // 替换templatename信息
-                        content = content.replace("#templatename", Objects.toString(templatename, ""));
-                        // 替换title信息
-                        content = content.replace("#title", Objects.toString(title, ""));
-                        // replace leaves the text unchanged when a placeholder is absent. With the
-                        // text returned by SmsVelocityServiceImpl, only #sender, #templatename and
-                        // #title occur.
-                        content = content.replace("#destactname", Objects.toString(task.getActivityChineseName(), ""));
+                    String mobile = normalizeMobile(user.getMobile());
+                    if (mobile == null) continue;
+                    // The first task that reaches a number decides its text; later tasks for the
+                    // same number queue nothing more.
+                    if (!queuedMobiles.add(mobile)) continue;
+                    // Each receiver starts again from the unfilled template, so one receiver's
+                    // values never leak into another receiver's text.
+                    Map<String, String> values = new LinkedHashMap<String, String>();
+                    // 替换sender信息
+                    values.put("#sender", taskform.getAssigneeName());
+                    // 替换receiver信息
+                    values.put("#receiver", user.getUserName());
+                    // 替换templatename信息
+                    values.put("#templatename", templatename);
+                    // 替换title信息
+                    values.put("#title", title);
+                    // With the text returned by SmsVelocityServiceImpl, only #sender,
+                    // #templatename and #title occur; an absent placeholder changes nothing.
+                    values.put("#destactname", task.getActivityChineseName());
 
-                        SmsBoxsending sms = new SmsBoxsending();
-                        sms.setReceiver(user.getMobile());
-                        sms.setContent(content);
-                        sms.setSendTime(sdf.format(new Date()));
-                        // One row is saved per matching task, so an assignee with two tasks at the
-                        // activity gets two rows.
-                        smsBoxsendingDao.save(sms);
-                    }
+                    SmsBoxsending sms = new SmsBoxsending();
+                    sms.setReceiver(mobile);
+                    sms.setContent(fillPlaceholders(contentTemplate, values));
+                    sms.setSendTime(sendTime);
+                    smsBoxsendingDao.save(sms);
                 }
 
             }
         }
     }
 
+    /**
+     * 规范化手机号码。
+     *
+     * @param mobile 用户表单中的手机号码。
+     * @return the number without surrounding whitespace, or null when nothing is left to send to.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Fills the placeholders of a message template in a single pass. Values are inserted
+     * literally and are never scanned again, and a null value is inserted as empty text.
+     *
+     * @param template 短信模板内容。
+     * @param values   placeholder to value, each placeholder starting with '#'.
+     * @return the filled message text.
+     */
+    private String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            String matched = null;
+            if (template.charAt(i) == '#') {
+                for (String key : values.keySet()) {
+                    if (template.startsWith(key, i) && (matched == null || key.length() > matched.length())) {
+                        matched = key;
+                    }
+                }
+            }
+            if (matched != null) {
+                result.append(Objects.toString(values.get(matched), ""));
+                i += matched.length();
+            } else {
+                result.append(template.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
 }
